The positioning code in Sprite repeats the same bounds arithmetic in every method. Two clamp methods do the same clamping, with the box starting at 0 or at an offset. setBounds also leaves the sprite's recorded corner behind, so after it getPosition reports a stale corner and the next translate snaps the sprite back toward its old place.

Please restructure positioning so bounds are always derived one way and the two clamps share one implementation. setBounds should move the recorded corner to the rectangle it is given. No other position or bounds result should change.

Sprite keeps its placement in posX and posY and the scale, plus a bounds Rect that the drawable draws into. Six methods change the placement: clampPosition, clampPositionWithOffset, setPosition, centerAt, translate and setScale. Each ends with its own copy of the same rule. Bounds become the corner plus Math.round(width * scale) and Math.round(height * scale), and that rectangle is handed to the drawable. The copies are not quite the same, though.

The clamp methods only call drawable.setBounds inside the bounds null check. setPosition, centerAt, translate and setScale call drawable.setBounds(this.bounds) outside that check. So if a caller ever sets the public bounds field to null, those four throw inside the drawable while the clamps quietly skip. One copy also uses tabs while the rest use spaces. That is a sign the blocks were pasted and drifted. Any future change to how bounds are derived would have to be made six times.

clampPosition and clampPositionWithOffset are the second duplication. Look at the conditions with offX and offY at 0. The offset version tests midX < halfWidth * scale + offX, which becomes halfWidth * scale + 0. It tests midX + halfWidth * scale > (offX + maxWidth), which becomes maxWidth. It assigns (offX + maxWidth) - halfWidth * scale, which becomes maxWidth - halfWidth * scale. These are exactly the expressions clampPosition uses. The int sum offX + maxWidth is promoted to double before the subtraction, just as (double)maxWidth is. The final conversion to posX is identical as well. So clampPosition is clampPositionWithOffset with a zero offset, written out a second time.

The real behavioural weakness is setBounds. It copies the rectangle into bounds and passes it to the drawable, but leaves posX and posY alone. The comment in it says so: getPosition keeps reporting the old corner. Every later positioning call rebuilds bounds from posX and posY.

Take a sprite with width 40, height 40, scale 1, at posX 10 and posY 20. Call setBounds with the rectangle 50, 60, 90, 100, and the sprite is drawn with its corner at 50, 60. Then translate(5, 0). Today posX becomes 15 and bounds become 15, 20, 55, 60. The sprite jumps 35 pixels left and 40 up, although the caller only asked for a 5-pixel move. getCenter between the two calls also reports 30, 40, which is not where anything is drawn. setBounds also dereferences drawable without a check. A sprite whose asset failed to load, or one already passed through recycle2, has a null drawable, and setBounds on it throws.

My plan has two parts. First, one private refreshBounds derives bounds from posX, posY, width, height and scale, then pushes them to the drawable. It follows the safer pattern the clamps already use: the drawable is told only when there is a rectangle. Every positioning method sets posX and posY its own way and then calls refreshBounds. Second, clampPosition becomes a one-line delegation to clampPositionWithOffset with offsets of 0.

The four comparisons inside the offset clamp are two copies of one per-axis rule, so I move that into a small static clampCenter. It takes the requested center, the scaled half size, and the low and high edges of the box. It applies the lower limit first and the upper limit second, exactly in today's order.

I considered folding the constructors together too, since all three decode a bitmap and measure it. I am leaving them. The file-path constructor truncates half sizes, while the asset constructor rounds them. halfWidth is read directly elsewhere, for example when a pad's padding is computed from inner / 100f * skin1.halfWidth. Unifying them would change those numbers, and that is not what this work is for.

I also considered making clampPosition the primary method and deriving the offset variant from it by shifting coordinates. That would mean subtracting offX, clamping and adding it back, which moves the int truncation to a different place. For a negative intermediate it could change posX by a pixel. Delegating in the other direction keeps every expression the same.

For setBounds, the new version moves posX and posY to rect.left and rect.top, then copies the rectangle into bounds and hands it to the drawable only if both exist. The rectangle's own size is kept, so a caller that stretches the sprite with setBounds still gets the stretched drawing. The next positioning call resizes to the scaled size, as it does today. In the earlier example, setBounds now leaves posX at 50 and posY at 60. translate(5, 0) then gives posX 55 and bounds 55, 60, 95, 100, which is the 5-pixel move the caller asked for. getCenter after setBounds now reports 70, 80. That is the middle of the drawn rectangle when its size matches the scaled size, and otherwise the middle of a scaled-size box at the same corner. Callers will notice this change, and it is the one the task asks for. The other one is that setBounds no longer throws when the drawable is null.

Results elsewhere stay the same. Take the example the old clampPosition comment used: halfWidth 20, scale 1.5, maxWidth 100, requested x 90. clampCenter gets mid 90, half 30, low 0, high 100. 90 is not below 30, 90 + 30 exceeds 100, so mid becomes 70, and posX becomes (int)(70 - 30) = 40, as before. If the scaled sprite is larger than the box, the second test still wins and the sprite ends flush with the high edge. I keep that note on clampCenter and move the worked example to clampPosition. centerAt keeps its rounding, so width 7 at x 10 still gives posX 6 and bounds 6 to 13. translate still skips everything on a zero move. setScale still keeps the top-left corner fixed. Its pointless copy of posX into curX and back goes away.

One small difference is that setPosition, centerAt, translate and setScale no longer pass a null bounds to the drawable when the public field has been cleared. They simply skip it, the way the clamps already do. No caller assigns null to bounds as far as I can tell, so in practice this only removes a crash path. The existing comments have to follow the code. The clamp comments move to where the logic now lives, the setScale comment loses its reference to the copied corner, and the setBounds comment must describe the new corner update instead of the stale one.

A test should pin down several things. clampPosition and clampPositionWithOffset with zero offsets give the same posX, posY and bounds for requests below, inside and beyond the box, and also when the scaled sprite is larger than the box. A non-zero offset shifts the allowed box. setBounds followed by getPosition returns the rectangle's corner, and setBounds followed by translate moves from that corner. setBounds on a sprite after recycle2 does not throw. centerAt and setScale reproduce today's bounds for odd widths and fractional scales.

@@ -109,73 +109,37 @@
     }
 
     public void clampPosition(int width, int height, int maxWidth, int maxHeight){
+        // The width and height parameters are the requested center x and y, not sizes. The box
+        // starts at 0, so this is clampPositionWithOffset with a zero offset. Example: halfWidth
+        // 20, scale 1.5 gives 30; with maxWidth 100 and a requested x of 90, 90 + 30 > 100, so the
+        // center becomes 70 and posX = 70 - 30 = 40.
+        clampPositionWithOffset(width, height, 0, 0, maxWidth, maxHeight);
+    }
+
+    public void clampPositionWithOffset(int width, int height,
+                                        int offX, int offY, int maxWidth, int maxHeight){
         // The width and height parameters are the requested center x and y, not sizes; they shadow
-        // the fields, which is why the fields are read through this.
-        double midX = width;
-        double midY = height;
-
-        if (midX < (double)this.halfWidth * scale) {
-            midX = (double)this.halfWidth * scale;
-        }
-        if (midY < (double)this.halfHeight * scale) {
-            midY = (double)this.halfHeight * scale;
-        }
-        // The upper limit is checked after the lower one, so if the scaled sprite is wider than
-        // maxWidth this check wins. Example: halfWidth 20, scale 1.5 gives 30; with maxWidth 100
-        // and a requested x of 90, 90 + 30 > 100, so midX becomes 70.
-        if (midX + (double)this.halfWidth * scale > maxWidth) {
-            midX = (double)maxWidth - (double)this.halfWidth * scale;
-        }
-        if (midY + (double)this.halfHeight * scale > maxHeight) {
-            midY = (double)maxHeight - (double)this.halfHeight * scale;
-        }
-        // Converts the clamped center back to a top-left corner; in the example above posX = 70 -
-        // 30 = 40. The int cast truncates toward zero.
+        // the fields, which is why the fields are read through this. The allowed box runs from
+        // offX to offX + maxWidth and from offY to offY + maxHeight.
+        double midX = clampCenter(width, (double)this.halfWidth * scale, offX, offX + maxWidth);
+        double midY = clampCenter(height, (double)this.halfHeight * scale, offY, offY + maxHeight);
+        // Converts the clamped center back to a top-left corner. The int cast truncates toward
+        // zero.
         posX = (int)(midX - (double)this.halfWidth * scale);
         posY = (int)(midY - (double)this.halfHeight * scale);
-        if(bounds != null){
-			bounds.set(
-					this.posX,
-					this.posY,
-					this.posX + (int)Math.round(this.width * scale),
-					this.posY + (int)Math.round(this.height * scale));
-            if(drawable != null) {
-                drawable.setBounds(this.bounds);
-            }
-        }
-    }
-
-    public void clampPositionWithOffset(int width, int height,
-                                        int offX, int offY, int maxWidth, int maxHeight){
-        double midX = width;
-        double midY = height;
-
-        // Same clamping as clampPosition, but the allowed box runs from offX to offX + maxWidth
-        // and from offY to offY + maxHeight instead of from 0.
-        if (midX < (double)this.halfWidth * scale + offX) {
-            midX = (double)this.halfWidth * scale + offX;
-        }
-        if (midY < (double)this.halfHeight * scale + offY) {
-            midY = (double)this.halfHeight * scale + offY;
-        }
-        if (midX + (double)this.halfWidth * scale > (offX + maxWidth)) {
-            midX = (offX + maxWidth) - (double)this.halfWidth * scale;
-        }
-        if (midY + (double)this.halfHeight * scale > (offY + maxHeight)) {
-            midY = (offY + maxHeight) - (double)this.halfHeight * scale;
-        }
-        posX = (int)(midX - (double)this.halfWidth * scale);
-        posY = (int)(midY - (double)this.halfHeight * scale);
-        if(bounds != null){
-            bounds.set(
-                    this.posX,
-                    this.posY,
-                    this.posX + (int)Math.round(this.width * scale),
-                    this.posY + (int)Math.round(this.height * scale));
-            if(drawable != null) {
-                drawable.setBounds(this.bounds);
-            }
-        }
+        refreshBounds();
+    }
+
+    private static double clampCenter(double mid, double half, int low, int high){
+        // The upper limit is checked after the lower one, so if the scaled sprite is larger than
+        // the box this check wins and the sprite ends flush with the high edge.
+        if (mid < half + low) {
+            mid = half + low;
+        }
+        if (mid + half > high) {
+            mid = high - half;
+        }
+        return mid;
     }
 
     public Point getCenter(){
@@ -204,16 +168,7 @@
     public void setPosition(int x, int y){
         posX = x;
         posY = y;
-        if(bounds != null){
-            bounds.set(
-                    this.posX,
-                    this.posY,
-                    this.posX + (int)Math.round(width * scale),
-                    this.posY + (int)Math.round(height * scale));
-        }
-        if(drawable != null) {
-            this.drawable.setBounds(this.bounds);
-        }
+        refreshBounds();
     }
 
     public void recycle2(){
@@ -234,10 +189,17 @@
 
     public void setAlpha(int value){if(drawable!=null) this.drawable.setAlpha( value );}
     public void setBounds(Rect rect){
-        // Copies the rectangle into bounds without changing posX and posY, so getPosition keeps
-        // reporting the old corner until another positioning call.
-        this.bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-        this.drawable.setBounds(this.bounds);
+        // Copies the rectangle into bounds and moves posX and posY to its top-left corner, so
+        // getPosition reports that corner and a later translate moves from it. The rectangle's
+        // size is kept until the next positioning call, which goes back to the scaled size.
+        posX = rect.left;
+        posY = rect.top;
+        if(bounds != null){
+            bounds.set(rect.left, rect.top, rect.right, rect.bottom);
+            if(drawable != null) {
+                drawable.setBounds(bounds);
+            }
+        }
     }
 
     public void centerAt(int x, int y){
@@ -245,16 +207,7 @@
         // to 13.
         posX = x - (int)Math.round(width * scale / 2.0);
         posY = y - (int)Math.round(height * scale / 2.0);
-        if(bounds != null){
-            bounds.set(
-                    this.posX,
-                    this.posY,
-                    this.posX + (int)Math.round(width * scale),
-                    this.posY + (int)Math.round(height * scale));
-        }
-        if(drawable != null) {
-            this.drawable.setBounds(this.bounds);
-        }
+        refreshBounds();
     }
 
     public void translate(int dx, int dy) {
@@ -262,40 +215,31 @@
         if(dx != 0 || dy != 0) {
             posX += dx;
             posY += dy;
-            if(bounds != null){
-                this.bounds.set(
-                        this.posX,
-                        this.posY,
-                        this.posX + (int)Math.round(width * scale),
-                        this.posY + (int)Math.round(height * scale));
-            }
-            if(drawable != null) {
-                this.drawable.setBounds(this.bounds);
-            }
+            refreshBounds();
         }
     }
 
     public void setScale(float scale) {
         this.scale = scale;
-        int curX = posX;
-        int curY = posY;
-
-        posX = curX;
-        posY = curY;
-        // The top-left corner stays put, so scaling grows or shrinks the sprite toward the right
+        // posX and posY are left alone, so scaling grows or shrinks the sprite toward the right
         // and bottom. halfWidth and halfHeight stay unscaled and are multiplied by scale wherever
         // they are used.
+        refreshBounds();
+    }
+
+    private void refreshBounds(){
+        // The single place where bounds are derived: the top-left corner plus width and height
+        // times scale, each rounded. The drawable is only told when there is a rectangle to give.
         if(bounds != null){
             bounds.set(
                     posX,
                     posY,
-                    posX + (int)Math.round(width * this.scale),
-                    posY + (int)Math.round(height * this.scale));
-        }
-        if(drawable != null) {
-            drawable.setBounds(bounds);
-        }
-
+                    posX + (int)Math.round(width * scale),
+                    posY + (int)Math.round(height * scale));
+            if(drawable != null) {
+                drawable.setBounds(bounds);
+            }
+        }
     }
 
 }
